Restarting the fourth level does not bring the two arrow pieces above the enemies back. Once a shot has touched a piece, the piece's slot holds the replacement that the hit created, and that replacement is marked so later shots ignore it. On a retry, whether from the play button or a retry request, the level should show both pieces exactly as they stand at the start: left and right positions, starting rotations and tags, and able to be hit again. Nothing left over from the previous attempt should stay on the layer.

When a shot touches one of the two pieces, tick builds a new NormalArrow in the same slot. It passes the old sprite's rotation, adds the new object to the layer as a node of its own, removes the original sprite by its tag (1 or 2) and sets the slot's control to 1. From then on the `control != 1` guard skips that slot for every later shot. That is the intended one-time swap while a run is in progress.

reset does not undo it. Its comment says plainly that only a piece whose sprite is null is rebuilt with its starting rotation and tag, and that an existing piece is kept as it is. After a hit, normalArrow[0] is the replacement, built with `false,false,10` instead of `true,true,0`. Whether that object's createArrow is null is decided inside NormalArrow, and either answer gives a wrong restart.

If createArrow is not null, which is probably the usual case because tick reads createArrow on every pass, the slot is kept as it is. It still has control 1, it is still the replacement with whatever state the hit gave it, and the tag-1 sprite is gone for good. Every retry after the first hit on a piece therefore plays a level where that piece can no longer be hit. If createArrow is null, a fresh starting piece is built and added under tag 1. But the replacement was added with plain `addChild(normalArrow[0])`, and nothing in reset takes it off the layer, so it probably stays on screen next to the new piece. The goal is the same on both paths: after reset, each slot should hold exactly one starting piece and nothing left over from the attempt.

Here is an example with a window width of 480. The left piece starts at x 159 with rotation 180 and tag 1, and the right piece at x 321 with rotation 0 and tag 2. A shot touches the left piece. Slot 0 now holds a replacement with control 1, and tag 1 is gone. The player presses play and reset runs. Today the slot is kept, control stays 1, and shots pass through that spot for the rest of the retry. With the fix, the replacement node is removed from the layer with cleanup, and a new piece is built at 159 with rotation 180, flags `true,true,0` and tag 1. The untouched right piece also has its sprite removed and is rebuilt at 321 with rotation 0 and tag 2, so both slots start the same way on every restart.

The starting pieces are built in two places today, once in onEnter and once in reset. The argument lists nearly match, but each is typed out by hand. The only differences are 180 and 0 against 180.0f and 0.0f and some spacing, which widen to the same floats. Both places must give the same result, and the existing comment on the Global counters already makes that point. So I build a starting piece in one private method that takes the slot index. Slot 0 gets the left x, rotation 180, fifth flag true, and z-order and tag 1. Slot 1 gets the right x, rotation 0, fifth flag false, and z-order and tag 2. The y expression is the shared one. onEnter calls it for both slots. The 159 and 321 comment moves into this method, because the x values are computed there.

Removal gets a second small method. It has to tell the two shapes of a slot apart, and control already does that. A slot with control 1 holds a replacement that was added as a node, and its tagged sprite has already been removed by tick, so the node itself comes off the layer. Any other slot holds a starting piece whose createArrow is the tagged sprite, so that sprite comes off if it is not null. I use removeChild on the objects themselves and not removeChildByTag. The objects are exactly what was added, and removing by object does not depend on which child a tag lookup would return first. The cleanup flag is true here, unlike the `false` in tick. This is a teardown, and the replaced piece should not keep running actions or schedules it may have.

I also considered keeping the null check and adding a control check next to it. That would still leave the replacement node on the layer in the rebuild case. It would also keep two argument lists in reset that have to stay in step with onEnter. Giving the replacement a tag in tick so reset can remove it by tag is another option, but tick already removes by tags 1 and 2 right after adding the replacement. A shared tag there would make that removal ambiguous, so I leave tick alone.

reset then loops over both slots, removing and rebuilding each one. The old comment about keeping existing pieces would become false, so it is replaced with one that describes the new behaviour. The field comment on normalArrow gains a sentence: after a hit the slot holds the replacement node, and reset takes it off before rebuilding.

There are some edge cases. A reset with no hit at all now removes and rebuilds both starting sprites. The visible result is the same as before, but the pieces are fresh objects, which also clears any state a piece might carry. A slot whose createArrow is null and whose control is not 1 skips the removal and is rebuilt, as it is today. reset can run from inside tick, before the collision loop, and that is still fine: the loop then tests shots against the fresh pieces. reset still assumes the slots are not null, as it already does. nullObjects only runs from onExit, after which this instance is not reset again.

None of this changes the Global counters, the enemy and player resets, or the order of those calls. The score handling in onExit is untouched. For callers, the one difference is that after reset the layer has the tag-1 and tag-2 sprites and no replacement nodes, and both slots have control other than 1.

A test in the level rules suite, which already calls reset on a level, should pin this down. It should simulate a hit on slot 0 by running tick with a shot placed inside the left piece's bounding box, then call reset. It should then check that the child with tag 1 exists, that normalArrow[0].control is not 1, that the previous replacement is no longer a child of the layer, and that a second shot at the same spot swaps the piece again. A second case should reset with no hits and check that there is still exactly one child under each of tags 1 and 2.

@@ -38,7 +38,8 @@
 	Arrow arrow;
 	/**
 	 * Slot 0 is the left piece and slot 1 the right one; their sprites are added with tags 1 and
-	 * 2, which removeChildByTag in tick relies on.
+	 * 2, which removeChildByTag in tick relies on. After a hit a slot holds the replacement node
+	 * instead, and reset takes that node off the layer before rebuilding the starting piece.
 	 */
 	NormalArrow normalArrow[] = new NormalArrow[2];
 
@@ -96,19 +97,10 @@
 		}
 
 		
-		// With a width of 480 this x is 240 - 96 + 15 = 159, and the right piece mirrors it at 240
-		// + 96 - 15 = 321.
-		normalArrow[0] = new NormalArrow(
-				(int) (size.width / 2.0f - ((size.width / 5.0f))) + 15,
-				(int) ((screenSize.height / 2.0f) + (Global.blackBoxHeight / 2) + Global.enemyHeight+Global.appleHeight ),
-				180,true,true,0);
-		addChild(normalArrow[0].createArrow, 1,1);
+		// Both pieces are built in their starting state, the same way reset rebuilds them.
+		placeStartingArrow(0);
 		 
-		normalArrow[1] = new NormalArrow(
-				(int) (size.width / 2.0f + ((size.width / 5.0f))) - 15,
-				(int) ((screenSize.height / 2.0f) + (Global.blackBoxHeight / 2) + Global.enemyHeight+Global.appleHeight),
-				0,true,false,0);
-		addChild(normalArrow[1].createArrow, 2,2);
+		placeStartingArrow(1);
 
 	}
 
@@ -282,20 +274,50 @@
 		enemy1.reset();
 		player.reset();
 
-		// Only a piece whose sprite is null is rebuilt with its starting rotation and tag; an
-		// existing piece is kept as it is.
-		if (normalArrow[0].createArrow == null) {
-			normalArrow[0] = new NormalArrow(
-					(int) (size.width / 2.0f - ((size.width / 5.0f))) + 15,
-					(int) ((screenSize.height / 2.0f) + ( Global.blackBoxHeight / 2) + Global.enemyHeight+Global.appleHeight), 180.0f,true,true,0);
-			addChild(normalArrow[0].createArrow, 1,1);
-		}
-		
-		if (normalArrow[1].createArrow == null) {
-			normalArrow[1] = new NormalArrow(
-					(int) (size.width / 2.0f + ((size.width / 5.0f))) - 15,
-					(int) ((screenSize.height / 2.0f) + ( Global.blackBoxHeight / 2) +Global.enemyHeight+ Global.appleHeight),0.0f,true,false,0);
-			addChild(normalArrow[1].createArrow, 2,2);
+		// Both pieces go back to their starting state: whatever stands in each slot, the untouched
+		// sprite or the replacement left by a hit, is taken off the layer and rebuilt.
+		for (int i = 0; i < normalArrow.length; i++) {
+			removeArrow(i);
+			placeStartingArrow(i);
+		}
+		
+	}
+
+	/**
+	 * Builds the piece of the given slot in its starting state and adds its sprite to the layer:
+	 * slot 0 on the left with rotation 180 and z-order and tag 1, slot 1 on the right with
+	 * rotation 0 and z-order and tag 2.
+	 */
+	private void placeStartingArrow(int index) {
+		int x;
+		float rotation;
+
+		// With a width of 480 this x is 240 - 96 + 15 = 159, and the right piece mirrors it at 240
+		// + 96 - 15 = 321.
+		if (index == 0) {
+			x = (int) (size.width / 2.0f - ((size.width / 5.0f))) + 15;
+			rotation = 180.0f;
+		} else {
+			x = (int) (size.width / 2.0f + ((size.width / 5.0f))) - 15;
+			rotation = 0.0f;
+		}
+
+		normalArrow[index] = new NormalArrow(x,
+				(int) ((screenSize.height / 2.0f) + (Global.blackBoxHeight / 2) + Global.enemyHeight+Global.appleHeight),
+				rotation,true,index == 0,0);
+		addChild(normalArrow[index].createArrow, index + 1, index + 1);
+	}
+
+	/**
+	 * Takes the piece of the given slot off the layer, whether it is still the starting sprite or
+	 * the replacement that a hit put in its place.
+	 */
+	private void removeArrow(int index) {
+		if (normalArrow[index].control == 1) {
+			// A replaced piece was added as a node of its own; its tagged sprite is already gone.
+			removeChild(normalArrow[index], true);
+		} else if (normalArrow[index].createArrow != null) {
+			removeChild(normalArrow[index].createArrow, true);
 		}
 	}
 
